The album loader always lists every video on the device, however long. A screen that accepts only short clips has no way to leave longer ones out, so users can pick videos it must then refuse. Let whoever creates the loader set a maximum video length in milliseconds, inclusive. Videos of unknown length stay listed. Without a limit, or with zero or a negative one, results stay as they are.

The video scan asks the media store for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with videoProjection, a null selection and null arguments, sorted by DATE_MODIFIED descending. Because the selection is null, the length of a video plays no part in which rows come back. The constructor only takes a Context, so there is nowhere to express a limit either. A caller that wants clips of a minute or less gets the long ones too, and I see nothing in this query that would help it tell them apart.

I put the limit on the loader as a setter, setMaxVideoDuration, with a field that starts at 0, meaning no limit. The constructor keeps its signature, so code that builds a loader today is untouched. Extra parameters on the load methods would be the alternative, but they would have to be threaded down to the scan and would probably mean more overloads for the same effect. The filter belongs in the query rather than in the loop: the store already keeps a DURATION column in milliseconds, excluded rows then cost no per-row work at all, and videoProjection can stay as it is. Measuring each file's length myself would be far slower for information the store already has.

The awkward case is a row whose duration is null. In SQL a plain "duration <= ?" is not true for null, so such a video would silently vanish. An unknown length is no proof that a video is too long, so the condition also accepts null. I wrap the whole condition in parentheses so the OR cannot combine wrongly with anything the provider adds around it. The comparison is inclusive, and zero or negative values behave as no limit. Images are outside this: the condition goes only into the video query.

Take a limit of 60000 and three videos of 45000, 60000 and 75000 milliseconds. Today all three rows come back from the cursor. With the limit set, the selection binds "60000", the first two are returned and the third is not; a fourth row with a null duration is returned as well. With the field at 0, selection and selectionArgs both stay null, so the query receives exactly the arguments it gets now, and the sort order is the same in either case.

Scans probably run off the main thread while the setter is called from the UI, so the field is volatile and the scan reads it once into a local before building both the condition and its argument. A change made during a scan therefore waits for the next one. A test should pin down the default null selection, the inclusive boundary at 60000, the null duration being kept, and that setting 0 after a positive limit lifts it again. It is also worth checking that a limit which excludes every video ends up like a device with no videos, which I expect but still have to confirm in the load methods.

@@ -60,8 +60,24 @@
 
     private Context context;
 
+    /**
+     * Longest video, in milliseconds, that a scan keeps; 0 or less means no limit. It is volatile
+     * because a scan may run on another thread than the one that sets the limit.
+     */
+    private volatile long maxVideoDuration = 0;
+
     public MediaAlbumLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * leave out videos longer than the given length, starting with the next load
+     *
+     * @param maxVideoDuration longest accepted length in milliseconds, inclusive; 0 or less lifts
+     *                         the limit. Videos of unknown length are always kept.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     /**
@@ -240,10 +256,19 @@
 
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            final long maxDuration = maxVideoDuration;
+            if (maxDuration > 0) {
+                // A null duration does not show that the video is too long, so such rows are kept.
+                selection = "(" + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                        + MediaStore.Video.Media.DURATION + " <= ?)";
+                selectionArgs = new String[]{Long.toString(maxDuration)};
+            }
             cursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection,
-                    null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             // A null cursor returns early; the finally block still runs with nothing to close.
             if (cursor == null) return;
             while (cursor.moveToNext()) { //遍历读取视频信息
